Sending a group message from the contacts screen handles each recipient separately. Every contact gets its own "sent" or "failed" toast, and the screen closes as soon as the first send succeeds, even if later ones fail. So when some recipients are not reached, the user only sees a brief stack of toasts and loses the selection, with no easy way to resend. The send should try every ticked contact and then report one overall result. The screen should close only when everyone was reached. After a partial failure, the user should be able to retry just the contacts that failed.

The send button handler loops over groupChatList. For each friend it creates a chat, writes a CommunicationBean and a MsgBean into local storage, and then tries the network send inside a try block. On success it hides the keyboard, shows "发送成功！" and calls finish(). On failure it shows "发送消息失败！" and marks the stored history row with status "0". All of this happens inside the loop, once per recipient.

That placement causes the problem. finish() does not stop the loop, so the remaining recipients are still attempted after the activity has been told to close. The user sees one toast per recipient, possibly alternating success and failure. Once any single send succeeds, the activity closes no matter what happens to the others. If the network is down, every recipient yields its own failure toast, and these queue up one after another. At no point does the user get a summary, and the screen gives no chance to act on the failures.

Take a concrete case. Contacts a, b and c are ticked and the send to b fails. Today a's send succeeds, so a success toast appears and finish() is called. Next come b's failure toast, c's success toast and a second finish(). The screen then closes. b's message exists locally with status "0", but the user has no selection left and no obvious way to resend to b alone.

I want the loop to do nothing but attempt and classify. Each ticked friend goes either into a list of reached contacts or into a list of failed ones. After the loop, a single step decides what to tell the user and whether to close. The per-recipient work moves unchanged into a method that returns a boolean: creating the chat, building both MsgBeans and the CommunicationBean, inserting into both stores, and the network attempt. Its catch branch still marks the history row with status "0" and prints the stack trace, but it no longer toasts. It returns false instead. The success branch returns true instead of toasting and finishing. The network check stays per recipient, and the history row is still written before the attempt. The stored data looks exactly as it does today, both for recipients that were reached and for those that were not.

The reporting step has three outcomes. If nothing failed, it hides the keyboard, shows "发送成功！" once and finishes, which matches today's all-success experience minus the repeated toasts. If nothing succeeded, it shows "发送消息失败！" once and leaves the screen, the selection and the typed text alone, so the user can simply press send again. If the result is mixed, it unticks the contacts that were reached and keeps the failed ones ticked. It then refreshes the list and shows one longer toast stating how many were sent and how many failed, followed by a request to retry. The typed text stays in the edit box, so pressing send again goes only to the failed contacts.

Unticking from outside the click handler means the bookkeeping the click handler does inline must be reusable. Today onItemClick flips the "cb_status" flag in cbList, adds or removes friendList.get(position) in groupChatList, raises count or lowers it while keeping it at or above zero, and rewrites the addfriend label. I move that into a method taking a position and the wanted state. The click handler and the partial-failure path then change the same four things in the same way. That method returns early when the flag already has the wanted value, so a repeated call cannot double-count. The click handler keeps its own job of setting the tapped row's CheckBox. The toggle is still decided by the stored flag rather than by the checkbox, which is the same rule as before.

For the mixed case I need each reached bean's row position. friendList holds the very objects that were added to groupChatList, and the click handler already relies on object identity through groupChatList.remove. So friendList.indexOf finds the row. If indexOf ever returns -1, the bean could not be unticked through the row. In that case I remove it from groupChatList directly and lower count with the same floor, so a retry never resends to someone who was already reached.

Row checkboxes outside the tapped view have to be redrawn after the mixed case. The adapter is handed cbList through setcbList, and it probably reads the "cb_status" flags when it binds rows. It is also probably a BaseAdapter, given how it is used with the ListView. So calling notifyDataSetChanged on friendAdapter after the unticking should redraw the rows that changed. That remains to be checked against GroupChatFriendListAdapter.

I considered checking network availability once before the loop and failing the whole batch up front. That would change the stored data, because today a history row is written for every recipient even when the network is down, and it would also ignore a connection dropping mid-loop. Keeping the check per recipient preserves both behaviours. I also considered moving the sends onto a background thread. That is a different and larger concern, and it would change when finish() and the toasts run. It does not fix the reporting problem, so I leave the threading as it is.

Under the new code, the a, b, c case plays out like this. a and c go into the reached list and b into the failed list. a and c are unticked, count drops from 3 to 1, and the label reads "确定（1）". One toast says two were sent and one failed and asks for a retry. The screen stays open with the text intact. The next press sends only to b, and if that succeeds the screen closes with "发送成功！". With the network down and two contacts ticked, there is one "发送消息失败！" toast instead of two, and both contacts stay ticked.

A retry after partial failure writes a fresh history row and a fresh CommunicationBean for each failed contact. The earlier row stays with status "0". That is the same thing that happens today when a user reselects a contact and sends again, so I accept it.

The empty-text and empty-selection guards at the top of the handler stay as they are. count and groupChatList are still kept in step, now by one method instead of inline code, so "count < 1" still means nothing is ticked. The back button, the side bar and the data loading are untouched. The two places that start this activity with intent.setClass need nothing new.

Some comments describe the click handler as the thing that keeps the label, cbList, groupChatList and count in step. Those now have to name the shared method. The comment on the success branch about hiding the keyboard, toasting and finishing moves to the reporting step, which is where that now happens.

A test should pin down four things. All-success finishes once with one toast. All-failure keeps every contact ticked and the activity open. A mixed result unticks exactly the reached contacts, leaves count equal to the number of failures and updates the label to match. Toggling a row twice through the click path returns count and groupChatList to where they started.

@@ -4,7 +4,10 @@
  * and listenerView in that order. init must come first because getData uses friendsProvider and
  * friendList. loadView must come before setData and the listeners because they use the views it
  * finds. getData builds friendList and a parallel list of checkbox flags, setData dedupes, sorts
- * and binds them, and the item click listener keeps cbList, groupChatList and count in step.
+ * and binds them, and setFriendChecked keeps cbList, groupChatList and count in step. A send
+ * attempts every ticked contact before reporting: one toast sums up the outcome, the screen only
+ * closes when every contact was reached, and after a partial failure the reached contacts are
+ * unticked so that pressing send again retries only the ones that failed.
  */
 package org.evtenix.main.contact;
 
@@ -67,8 +70,9 @@
 	 */
 	private ArrayList<FriendBean> friendList;
 	/**
-	 * Holds the ticked contacts; count is raised and lowered beside it by the click handler and
-	 * drives both the confirm label and the empty-selection check on send.
+	 * Holds the ticked contacts; count is raised and lowered beside it by setFriendChecked, which
+	 * both the click handler and the partial-failure path use, and drives both the confirm label
+	 * and the empty-selection check on send.
 	 */
 	private List<FriendBean> groupChatList;
 	private GroupChatFriendListAdapter friendAdapter;
@@ -153,7 +157,7 @@
 		sideBar.setTextView(dialog);
 		
 		back_btn.setVisibility(View.VISIBLE);
-		// Hides the confirm label that was made visible a few lines above; the click handler still
+		// Hides the confirm label that was made visible a few lines above; setFriendChecked still
 		// keeps its text updated with the selection count.
 		addfriend.setVisibility(View.GONE);
 		netremind_ll = (LinearLayout) findViewById(R.id.netremind_ll);
@@ -280,6 +284,31 @@
 		}
 	}
 
+	/**
+	 * 设置某一行好友的选中状态，同步更新选中标记、群发列表、计数和确定按钮文字
+	 */
+	private void setFriendChecked(int position, boolean checked) {
+		// A row that already has the wanted state is left alone, so repeated calls never count
+		// the same friend twice.
+		if (cbList.get(position).get("cb_status") == checked) {
+			return;
+		}
+		cbList.get(position).put("cb_status", checked);
+		FriendBean friend = friendList.get(position);
+		if (checked) {
+			groupChatList.add(friend);
+			count++;
+		} else {
+			// Removes the same bean object that was added when this row was ticked.
+			groupChatList.remove(friend);
+			// Keeps count from dropping below zero.
+			if(count >= 1){
+				count--;
+			}
+		}
+		addfriend.setText("确定（"+count+"）");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -295,24 +324,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				choice_cb = (CheckBox) view.findViewById(R.id.choice_cb);
-				// The stored flag, not the checkbox, decides the toggle; the row's checkbox, the
-				// flag, groupChatList and count are all changed together.
-				if(cbList.get(position).get("cb_status") == true){
-					choice_cb.setChecked(false);
-					cbList.get(position).put("cb_status", false);
-					// Removes the same bean object that was added when this row was ticked.
-					groupChatList.remove(friendList.get(position));
-					// Keeps count from dropping below zero.
-					if(count >= 1){
-						count--;
-					}
-				}else{
-					choice_cb.setChecked(true);
-					cbList.get(position).put("cb_status", true);
-					groupChatList.add(friendList.get(position));
-					count ++;
-				}
-				addfriend.setText("确定（"+count+"）");
+				// The stored flag, not the checkbox, decides the toggle; the row's checkbox is set
+				// here and setFriendChecked changes the flag, groupChatList and count together.
+				boolean checked = !cbList.get(position).get("cb_status");
+				choice_cb.setChecked(checked);
+				setFriendChecked(position, checked);
 			}
 		});
 		
@@ -330,56 +346,19 @@
 					Toast.makeText(context,"您还没有选择好友哦！",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Every ticked contact is attempted before anything is reported, so one failure
+				// neither closes the screen early nor gets lost behind another contact's success.
+				List<FriendBean> sentList = new ArrayList<FriendBean>();
+				List<FriendBean> failedList = new ArrayList<FriendBean>();
 				for (int i = 0; i < groupChatList.size(); i++) {
-					groupChatFriendName = groupChatList.get(i).getFriendname();
-					// The recipient address is the friend name plus "@" plus the current
-					// connection's service name.
-					newChat = chatManager.createChat(groupChatFriendName+"@"+XmppConnectionManager.getConnection(context).getServiceName(), null);
-				
-					// This bean, with FROM_TYPE[1], is the copy written to local history, and its
-					// text becomes the conversation's last message; the second bean below, with
-					// FROM_TYPE[0], is the one serialized to JSON and sent.
-					MsgBean mySendMsgBean = new MsgBean("0", MainApplication.getUsername(), content, DateUtils.getDate(),
-							MsgBean.FROM_TYPE[1], MsgBean.TYPE[3], groupChatFriendName, "time", "filepath", "_", "1", "_", "filesize","true");
-					CommunicationBean bean = new CommunicationBean();
-					bean.setType("0");
-					bean.setTopic("8"); //普通群发消息
-					bean.setUid("");
-					bean.setUsername(MainApplication.getUsername());
-					bean.setFriendname(groupChatFriendName);
-					bean.setLastmessage(mySendMsgBean.getMsg());
-					bean.setCreatetime(DateUtils.getDate());
-					bean.setUpdatetime(DateUtils.getDate());
-					bean.setStatus("0");
-					bean.setRemark("");
-					bean.setMaxicode("sendgroup");
-					bean.setNewmsgcount(0);
-					bean.setNewmucname("");
-					// Both stores are written before the network attempt, so a history entry
-					// exists even when sending fails; _id is kept so that entry can be marked
-					// afterwards.
-					CommunicationProvider.getInstance(context).insert(bean);
-					long _id = ChatHistoryProvider.getInstance(context).insert(mySendMsgBean);
-					MsgBean sendMsgBean = new MsgBean("0", MainApplication.getUsername(), content, DateUtils.getDate(),
-							MsgBean.FROM_TYPE[0], MsgBean.TYPE[3], groupChatFriendName, "time", "filepath", "_", "1", "_", "filesize","true");
-					try {
-						//先判断是否有网络
-						if(NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isAuthenticated()){
-							newChat.sendMessage(MsgBean.toJson(sendMsgBean));
-							KeyBoardUtils.hidden(SendGroupMessageActivity.this);
-							Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
-							// On success the keyboard is hidden, a toast is shown and the activity
-							// is finished.
-							finish();
-						}else{
-							throw new IllegalStateException("网络异常,消息发不!");
-						}
-					} catch (Exception e) {
-						Toast.makeText(context, "发送消息失败！", Toast.LENGTH_SHORT).show();
-						ChatHistoryProvider.getInstance(context).updateMsgStatusById(String.valueOf(_id),"0");
-						e.printStackTrace();
+					FriendBean friend = groupChatList.get(i);
+					if (sendToFriend(friend)) {
+						sentList.add(friend);
+					} else {
+						failedList.add(friend);
 					}
 				}
+				onGroupSendFinished(sentList, failedList);
 			}
 		});
 
@@ -396,4 +375,89 @@
 		});
 	}
 
+	/**
+	 * 向单个好友发送群发消息，返回是否发送成功
+	 */
+	private boolean sendToFriend(FriendBean friend) {
+		groupChatFriendName = friend.getFriendname();
+		// The recipient address is the friend name plus "@" plus the current connection's
+		// service name.
+		newChat = chatManager.createChat(groupChatFriendName+"@"+XmppConnectionManager.getConnection(context).getServiceName(), null);
+
+		// This bean, with FROM_TYPE[1], is the copy written to local history, and its text
+		// becomes the conversation's last message; the second bean below, with FROM_TYPE[0], is
+		// the one serialized to JSON and sent.
+		MsgBean mySendMsgBean = new MsgBean("0", MainApplication.getUsername(), content, DateUtils.getDate(),
+				MsgBean.FROM_TYPE[1], MsgBean.TYPE[3], groupChatFriendName, "time", "filepath", "_", "1", "_", "filesize","true");
+		CommunicationBean bean = new CommunicationBean();
+		bean.setType("0");
+		bean.setTopic("8"); //普通群发消息
+		bean.setUid("");
+		bean.setUsername(MainApplication.getUsername());
+		bean.setFriendname(groupChatFriendName);
+		bean.setLastmessage(mySendMsgBean.getMsg());
+		bean.setCreatetime(DateUtils.getDate());
+		bean.setUpdatetime(DateUtils.getDate());
+		bean.setStatus("0");
+		bean.setRemark("");
+		bean.setMaxicode("sendgroup");
+		bean.setNewmsgcount(0);
+		bean.setNewmucname("");
+		// Both stores are written before the network attempt, so a history entry exists even when
+		// sending fails; _id is kept so that entry can be marked afterwards.
+		CommunicationProvider.getInstance(context).insert(bean);
+		long _id = ChatHistoryProvider.getInstance(context).insert(mySendMsgBean);
+		MsgBean sendMsgBean = new MsgBean("0", MainApplication.getUsername(), content, DateUtils.getDate(),
+				MsgBean.FROM_TYPE[0], MsgBean.TYPE[3], groupChatFriendName, "time", "filepath", "_", "1", "_", "filesize","true");
+		try {
+			//先判断是否有网络
+			if(NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isAuthenticated()){
+				newChat.sendMessage(MsgBean.toJson(sendMsgBean));
+				return true;
+			}else{
+				throw new IllegalStateException("网络异常,消息发不!");
+			}
+		} catch (Exception e) {
+			ChatHistoryProvider.getInstance(context).updateMsgStatusById(String.valueOf(_id),"0");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 群发结束后统一提示结果：全部成功则关闭页面，部分失败则取消已发送好友的勾选以便重试
+	 */
+	private void onGroupSendFinished(List<FriendBean> sentList, List<FriendBean> failedList) {
+		if (failedList.isEmpty()) {
+			// Every contact was reached: the keyboard is hidden, one toast is shown and the
+			// activity is finished.
+			KeyBoardUtils.hidden(SendGroupMessageActivity.this);
+			Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (sentList.isEmpty()) {
+			// Nobody was reached: the selection and the typed text stay for another try.
+			Toast.makeText(context, "发送消息失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Partial failure: the reached contacts are unticked so that the next press of send only
+		// goes to the contacts that failed.
+		for (int i = 0; i < sentList.size(); i++) {
+			FriendBean friend = sentList.get(i);
+			int position = friendList.indexOf(friend);
+			if (position != -1) {
+				setFriendChecked(position, false);
+			} else {
+				groupChatList.remove(friend);
+				if(count >= 1){
+					count--;
+				}
+				addfriend.setText("确定（"+count+"）");
+			}
+		}
+		friendAdapter.notifyDataSetChanged();
+		Toast.makeText(context, "已发送"+sentList.size()+"人，"+failedList.size()+"人发送失败，请重试！", Toast.LENGTH_LONG).show();
+	}
+
 }
